A repeated element of a web-service structure can only grow today. Asking the collection to delete a range of its elements, clear itself, swap two elements or reverse their order signals the "unsupported" error, so the only ways to trim or reorder a repeated node are to rebuild it with a copy or to reset it. These four operations should work on the underlying XML nodes. Indexes should be zero-based, as for reading an element by position. An out-of-range index should signal the same error as an out-of-range read. Emptying the collection must leave it ready for a later add.

The collection is a view over the children of one complex value, `nodes`, that carry the path of `elementType`. Reading goes through `loadElement`, which walks `nodes.indexOf( nodeName, pos + 1, true )` until it reaches the wanted index and wraps the child it finds in a fresh entity. Writing goes through `add`, which either reuses an empty leftover node when `getCount()` is zero or appends with `nodes.add`. `copyFrom` and `reset` are the only operations that rewrite the set of children. Everything that would remove or reorder children, including `swap`, `deleteRange`, `deleteAll` and `reverse`, just calls `WDErreurManager.signalError` with `_sz0` and the type name. From the language side, a repeated element therefore behaves like an append-only array.

Nothing in the data model forces that. `copyFrom` already shows how to rewrite the children in place without knowing anything about the node list beyond the calls this class makes. It finds the first child with `indexOf( nodeName, 0, false )`, drops every child of that name with `removeByName`, and puts the wanted children back with `insertElement` starting at that position. The element keeps its place among its siblings, which matters for an ordered sequence in a schema. The missing operations are all the same move. I take the current children as a list, change the list, and write it back the way `copyFrom` does.

So I want two private helpers and four small overrides. The first helper collects the current children into a `List<WsVariable>` using the same loop and the same `true` flag as `loadElement`, so the list matches what `getCount` and `getElementAt` already expose. The second helper writes a list back. It resets `cache`, finds the insertion position with the `false` flag as `copyFrom` does, removes every child of that name, and inserts the list element by element at `pos + i`. Because the position is taken before removal and every removed child sits at or after it, the index is still valid for insertion afterwards. That is the same reasoning `copyFrom` relies on.

Invalidating `cache` is essential. `loadElement` hands back the soft-referenced entity for an index without checking which node it wraps. After a swap or a reverse, index 0 would otherwise still return the entity wrapping the old first child. The children themselves are the same `WsVariable` objects put back in a new order, so an entity a caller obtained earlier still points to a live node, just at a different index. Nothing is copied and no value changes. Only the order and membership of the children change.

The empty case needs care. `add` assumes that when the count is zero there may be a leftover child named after the element, found with `findChild( ..., false )` and expected to be dirty, and it fills that one instead of appending. `reset` maintains that state by adding a fresh value from `elementType.getType().createValue()` with its text set to the path. When the write-back helper gets an empty list, it does the same but inserts the placeholder at the original position rather than at the end, so the sibling order stays as it was. `deleteAll` then simply writes back an empty list. I do not route it through `reset`, because `reset` appends the placeholder with `nodes.add` and could move the element behind its later siblings.

For indexes I follow `getElementAt`, which is zero-based, rather than `get`, which subtracts one. The collection interface probably hands these operations the same kind of index it gives `getElementAt`, but that still has to be checked against the generic collection code that calls `swap` and `deleteRange`. Out-of-range indexes signal `_sz4` with the index and the count, the same pair of arguments `get` passes when it cannot find an element. A small `checkIndex` helper returns false after signalling. Whether or not `signalError` throws, the operation then returns without touching the nodes, so a bad index never leaves the children half rewritten.

For `swap`, both indexes must be valid. When they are equal, there is nothing to write back, so the nodes and the cache stay untouched. Otherwise `Collections.swap` on the collected list and a write-back do the job. For `reverse`, a list of zero or one element is left alone, and anything longer goes through `Collections.reverse`.

For `deleteRange( start, count )`, a count of zero or less is a no-op. Otherwise both `start` and the last deleted index `start + count - 1` must be in range, and `subList( start, start + count ).clear()` removes exactly those children. If `start + count` overflows, the last index comes out negative or past the end and fails the check instead of wrapping into a valid range. Deleting the whole range leaves an empty list, which writes back the placeholder just as `deleteAll` does.

Consider an example with three elements whose names are "a", "b" and "c". Under the present lines, `swap( 0, 2 )` signals `_sz0` and the children stay a, b, c. Under the new lines the children become c, b, a. `get( 1 )` then returns the entity over "c", and `getCount()` is still 3. With the same starting data, `deleteRange( 1, 1 )` leaves a and c, `getCount()` gives 2, and `get( 2 )` returns "c". `deleteRange( 2, 2 )` signals `_sz4` because index 3 is past the end, and the three children stay as they were.

After `deleteAll` on a, b, c, `getCount()` is 0 because the placeholder is not counted with the `true` flag, exactly as after `reset`. An `add` that follows takes the `findChild` branch and fills the placeholder. Its return value is then 1, where a plain append on an empty node list would give the same count.

I leave `delete( WDObjet )`, `insert`, `insertValue`, `fill`, `find`, `search` and `sort` as they are. `delete` takes an arbitrary object whose meaning, whether value or position, is not settled by anything here. `sort` needs the procedure comparison machinery. Guessing either would be worse than the current explicit error. The four operations I do add have an unambiguous meaning on an ordered list of nodes.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. Everything else the helpers call is already used in the same form in this class: `indexOf`, `getElement`, `removeByName`, `insertElement` and `add` on `ComplexValue`, and `createValue` and `setText` for the placeholder.

A test should pin down several things. `swap`, `reverse` and `deleteRange` change what `get` and `getElementAt` return, so a test should read an element before the reorder and again after it, to prove the cache does not serve the old mapping. The test should check that `getCount` follows each deletion. `deleteAll` followed by `add` should give a count of 1 and the added value at `get( 1 )`. An out-of-range `swap` or `deleteRange` should leave the previous contents intact. Because the existing tests go through `getElement( "item", false )` on the parent to get a fresh collection, re-reading through a new collection object after a reorder would also show that the node order itself changed, not just this object's view.

Callers that use only reading, `add`, `addValues`, `copyFrom` or iteration see no difference. None of those methods change. The only observable change is that the four operations now act instead of signalling the unsupported error.

@@ -14,6 +14,9 @@
 import fr.pcsoft.wdjava.ws.a.schema.Particle;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class WSElementCollection
   extends WSEntiteCollection
@@ -110,6 +113,61 @@
     }
   }
 
+  /**
+   * Returns the nodes currently held by the collection, in document order.
+   */
+  private List<WsVariable> collectElements()
+  {
+    List<WsVariable> elements = new ArrayList<WsVariable>();
+    String nodeName = elementType.getPath();
+    int pos = nodes.indexOf( nodeName, 0, true );
+    while( pos >= 0 )
+    {
+      elements.add( nodes.getElement( pos ) );
+      pos = nodes.indexOf( nodeName, pos + 1, true );
+    }
+    return elements;
+  }
+
+  /**
+   * Replaces the nodes of the collection by the given ones, keeping their place among the siblings.
+   */
+  private void storeElements( List<WsVariable> elements )
+  {
+    cache = null;
+    String nodeName = elementType.getPath();
+    int pos = nodes.indexOf( nodeName, 0, false );
+    nodes.removeByName( nodeName );
+    if( elements.isEmpty() )
+    {
+      // Keep an empty node so that a later add can reuse it
+      WsVariable var = elementType.getType().createValue();
+      var.setText( nodeName );
+      elements.add( var );
+    }
+    for( int i = 0; i < elements.size(); i++ )
+    {
+      if( pos >= 0 )
+      {
+        nodes.insertElement( elements.get( i ), pos + i );
+      }
+      else
+      {
+        nodes.add( elements.get( i ) );
+      }
+    }
+  }
+
+  private boolean checkIndex( int index, int count )
+  {
+    if( index < 0 || index >= count )
+    {
+      WDErreurManager.signalError( Messages.format( _sz4, String.valueOf( index ), String.valueOf( count ) ) );
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public int insert( int index, WDObjet[] values )
   {
@@ -215,7 +273,16 @@
   @Override
   public void swap( int first, int second )
   {
-    WDErreurManager.signalError( new String[] { Messages.format( _sz0, new String[0] ), getNomType() } );
+    List<WsVariable> elements = collectElements();
+    if( !checkIndex( first, elements.size() ) || !checkIndex( second, elements.size() ) )
+    {
+      return;
+    }
+    if( first != second )
+    {
+      Collections.swap( elements, first, second );
+      storeElements( elements );
+    }
   }
 
   @Override
@@ -279,7 +346,17 @@
   @Override
   public void deleteRange( int start, int count )
   {
-    WDErreurManager.signalError( new String[] { Messages.format( _sz0, new String[0] ), getNomType() } );
+    if( count <= 0 )
+    {
+      return;
+    }
+    List<WsVariable> elements = collectElements();
+    if( !checkIndex( start, elements.size() ) || !checkIndex( start + count - 1, elements.size() ) )
+    {
+      return;
+    }
+    elements.subList( start, start + count ).clear();
+    storeElements( elements );
   }
 
   @Override
@@ -313,7 +390,7 @@
   @Override
   public void deleteAll()
   {
-    WDErreurManager.signalError( new String[] { Messages.format( _sz0, new String[0] ), getNomType() } );
+    storeElements( new ArrayList<WsVariable>() );
   }
 
   @Override
@@ -352,7 +429,12 @@
   @Override
   public void reverse()
   {
-    WDErreurManager.signalError( new String[] { Messages.format( _sz0, new String[0] ), getNomType() } );
+    List<WsVariable> elements = collectElements();
+    if( elements.size() > 1 )
+    {
+      Collections.reverse( elements );
+      storeElements( elements );
+    }
   }
 
   @Override
